When the header image of an information item fails to load, the detail screen gives up for good. The spinner disappears, but the placeholder keeps its full height and stays empty. The only way to try again is to leave the screen and reopen the item. On a flaky festival connection this happens often, and the blank block at the top looks broken.

After a failed load, a tap on the empty placeholder should request the image again, with the usual spinner. A successful retry should show and size the image as a first-time load does.

Today `_displayInformation` has three outcomes for the header image. If the URL is cached, the bitmap is shown and sized. If there is a usable URL that is not cached, the image is requested. If the URL is empty, "null" or missing, the bottom divider is hidden. In the request branch the code clears the drawable, places the spinner, and sets the placeholder height from the 112/256 ratio. It then registers both local receivers and calls `imageManager.loadImage`.

The fail receiver only handles a broadcast whose "url" extra matches `_information.getImageUrl()`. It removes the spinner and unregisters both receivers, and that is all. Its own comment says the placeholder height and divider stay. So a failed load leaves an empty box the width of the display with nothing in it and nothing to do with it. Nothing in this class ever requests that URL again. The only other path that could is `_displayInformation` running again, which probably only happens when the screen is recreated or the base class redisplays the item.

Take a 1440 px wide display. The placeholder is 1440 × 0.4375 = 630 px tall. Under the present lines a fail broadcast for the item's URL leaves those 630 px blank until the user backs out and reopens the item. Under the new lines the same broadcast also makes the placeholder tappable. A tap puts the spinner back and calls `loadImage` again with the item's URL. If that succeeds with, say, an 800 × 600 bitmap, the finish receiver computes 600 / 800 = 0.75 and sets the height to 1080 px, as on a first load.

I want the retry to go through exactly the same steps as the first request. So I pull the spinner, the registration of both receivers and the `loadImage` call into one private method. The request branch of `_displayInformation` then calls it after clearing the drawable and setting the placeholder height. The order shifts slightly: the spinner is now added after the height is set rather than before. Both happen before anything is drawn, so nothing visible changes. The comment about registering before `loadImage` moves onto that method, because that is where the ordering now lives.

The retry itself is a click listener on `informationDetailImageView`, set by the fail receiver after it has removed the spinner and unregistered. I put it on the image view rather than on `imageContainer` for two reasons. The image view is the thing holding the placeholder height, and the container may hold other views that should not react. The back button already uses an anonymous `View.OnClickListener` in this class, so the new listener follows that style.

The first thing the listener does is remove itself. It sets the listener to null and marks the view as not clickable, because `setOnClickListener` makes a view clickable and clearing the listener does not undo that. This matters for repeated taps. Without it, a second tap while the retry is running would place a second spinner in the container. It would also register the receivers again and start a second load, and `_removeThrobber` only removes the first view it finds with the "throbber" tag. With the listener gone during a retry, at most one request is in flight at a time. If the retry fails too, the fail receiver simply arms the listener again. There is no retry limit, because each attempt needs a deliberate tap.

The listener reads `_information.getImageUrl()` when it is tapped instead of capturing the URL when it is set. That keeps it consistent with the receivers, which also read `_information` when a broadcast arrives. Linked to this, `_displayInformation` now disarms any retry listener right after it looks up the image, title and category views. If the base class displays the item again while a failed placeholder is still tappable, the stale listener goes away first. The new display then decides for itself whether a request, and later a retry, is needed. For the cached branch and the empty-URL branch that means the image view is left with no click behaviour, as it has today.

I considered collapsing the placeholder on failure instead, the way the empty-URL branch hides the divider. That removes the ugly blank box, but the image is still lost for the whole visit, and it makes a transient network error look like an item with no image. I also considered retrying automatically from the fail receiver. A failure caused by a dead connection would then loop broadcasts and requests with no user in control. A tap-to-retry keeps the request count tied to the user, and it reuses every piece of existing machinery.

There are some edge cases. The finish receiver needs no change. The listener is already gone by the time a retry starts, and on success the view just shows the bitmap. `onDestroy` already unregisters both receivers, so a retry still pending when the screen closes is handled as a first request is today. The click listener holds only this activity and its views, so it goes away with the activity. A null bitmap on success still leaves the view blank at placeholder height, as before, and no retry is offered then. That is deliberate: the comment on the finish receiver already documents that case, and it is not a failed load.

One thing still has to be checked. If another screen manages to cache the same URL between the failure and the tap, I expect `loadImage` to still broadcast a finish for it. If it does not, the retry would leave the spinner running. I am assuming ImageManager treats an explicit `loadImage` the same way whether or not the image arrived elsewhere in the meantime. That is probably so, since the first request path relies on the same broadcast.

The comments need updating. The class header now says that a failed load leaves the placeholder tappable and that a tap repeats the request. The fail receiver's comment no longer claims that only the spinner and receivers are removed. The new methods carry short comments on why the listener clears itself and why registration precedes `loadImage`.

A test should open an item whose image URL is not cached and send the fail broadcast with that URL. It should then assert that the image view is clickable and the spinner is gone. Next it performs a click and asserts that the view is no longer clickable and a single view tagged "throbber" is back in `imageContainer`. A second click before any broadcast must not add another spinner. Then it sends the finish broadcast with a cached bitmap and checks the resized height. A fail broadcast for a different URL should leave the view unclickable, since the receivers ignore it.

@@ -4,7 +4,9 @@
  * header image is not cached yet, ImageManager is asked to load it and a centered spinner shows in
  * the image container. A pair of local broadcast receivers matches the finish or fail broadcast by
  * URL, then removes the spinner and unregisters both receivers. _information is set before the
- * image is requested, so the receivers can read its image URL when a broadcast arrives.
+ * image is requested, so the receivers can read its image URL when a broadcast arrives. After a
+ * failed load the empty placeholder can be tapped to request the image again, with the same
+ * spinner and receivers as the first request.
  */
 package nl.norvelio.android.Norvelio;
 
@@ -66,6 +68,9 @@
             TextView informationDetailTitleTextView = (TextView) findViewById(R.id.informationDetailTitleTextView);
             TextView informationDetailCategoryTextView = (TextView) findViewById(R.id.informationDetailCategoryTextView);
 
+            // A retry offered for an earlier display of this screen must not outlive it.
+            _disableImageRetry(informationDetailImageView);
+
             informationDetailTitleTextView.setText(information.getTitle());
             informationDetailCategoryTextView.setText(information.getCategory());
 
@@ -123,7 +128,6 @@
 
             else if(imageUrl != null && !imageUrl.equals("null") && !imageUrl.equals("")) {
                 informationDetailImageView.setImageDrawable(null);
-                _placeThrobber();
 
                 // Example: on a 1440 px wide display the placeholder is 1440 × 0.4375 = 630 px
                 // tall until the finish receiver resizes it.
@@ -131,10 +135,7 @@
                 informationDetailImageView.getLayoutParams().height = (int) (getWindowManager().getDefaultDisplay().getWidth() * ratio);
 
 
-                // Registering before loadImage leaves no gap between the request and listening for
-                // its result.
-                _addImageEventlisteners();
-                imageManager.loadImage(imageUrl, ImageManager.getInstance().getImageId());
+                _requestImage(imageUrl);
             }
 
             else {
@@ -186,8 +187,8 @@
     };
 
     /**
-     * On failure only the spinner and receivers are removed; the placeholder height and divider
-     * stay.
+     * On failure the spinner and receivers are removed; the placeholder height and divider stay,
+     * and a tap on the placeholder requests the image again.
      */
     private BroadcastReceiver _imageLoadDidFailReceiver = new BroadcastReceiver() {
         @Override
@@ -198,6 +199,7 @@
             if (informationImageUrl.equals(loadedImageUrl)) {
                 _removeThrobber();
                 _removeImageEventlisteners();
+                _enableImageRetry();
             }
         }
     };
@@ -221,6 +223,39 @@
     private void _removeImageEventlisteners() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(_imageLoadDidFinishReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(_imageLoadDidFailReceiver);
+    }
+
+    /**
+     * Shows the spinner, starts listening and asks ImageManager for the image. Registering before
+     * loadImage leaves no gap between the request and listening for its result.
+     */
+    private void _requestImage(String imageUrl) {
+        _placeThrobber();
+        _addImageEventlisteners();
+        ImageManager.getInstance().loadImage(imageUrl, ImageManager.getInstance().getImageId());
+    }
+
+    /**
+     * Lets a tap on the empty placeholder request the image again. The listener removes itself
+     * before requesting, so further taps while the retry runs start no second load.
+     */
+    private void _enableImageRetry() {
+        final ImageView informationDetailImageView = (ImageView) findViewById(R.id.informationDetailImageView);
+        informationDetailImageView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view) {
+                _disableImageRetry(informationDetailImageView);
+                _requestImage(_information.getImageUrl());
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener made the view clickable, so clearing the listener alone is not enough.
+     */
+    private void _disableImageRetry(ImageView informationDetailImageView) {
+        informationDetailImageView.setOnClickListener(null);
+        informationDetailImageView.setClickable(false);
     }
 
     private void _placeThrobber() {
